The banner tests only confirm the SDK size for two of the four size types: LEADERBOARD in the load test and SMART_BANNER in the consent test. Nothing shows that BANNER and MEDIUM_RECTANGLE reach the AdView as the matching SDK sizes, even though other tests use them. A mix-up in the size mapping could therefore pass unnoticed.

It is also untested whether a banner that failed because no size was set can recover. Setting a size and loading again should succeed on the same view.

Both behaviours should be pinned down.

Every test in this class except `bannerWithoutASizeFailsToLoad` picks a size with `setSize`, but only two of them check what the SDK view ends up with. `bannerLoadsAndReportsPaidAndClickEvents` checks `AdSize.LEADERBOARD`, and the no-consent test checks `AdSize.SMART_BANNER`. `managerSettingsMakeTheBanner` sets `BridgeAdSizeType.BANNER` and `pausedBannerHoldsItsImpressionUntilResumed` sets `BridgeAdSizeType.MEDIUM_RECTANGLE`. Neither looks at the resulting `AdSize`, so those two entries of the mapping are exercised but never checked.

The other gap is at the end of the file. `bannerWithoutASizeFailsToLoad` shows that loading without a size gives "onAdLoadFailed The ad size must be set before loadAd." It stops there. A caller who forgot the size and sets it afterwards wants to know the banner is still usable, and today no test says so.

For the mapping, the direct approach is a table test. It pairs each of the four `BridgeAdSizeType` values with the `AdSize` constant it should become and checks them all in one place.

The no-consent test shows that a banner built without `gatherConsentInEea` still has a view carrying its size. So the table test can skip consent and loading entirely and just read `getAdSize()` after `setSize`. That keeps it quick and free of looper timing. Since nothing loads, I can also assert that `recorder.events` stays empty. That confirms setting a size alone reports nothing to the listener.

I build a fresh banner through the existing `manager(...)` helper for each entry, because the SDK view is meant to take its size once. I pass `String.valueOf(sizeType)` as the assertion message so a failure names the type that went wrong. The table lives in a `Map.of`, which needs a `java.util.Map` import next to the existing `List` and `Set` imports.

I also add a single size assertion to each of the two tests that already use BANNER and MEDIUM_RECTANGLE. I considered relying only on the table test. But the extra assertions tie each size to a real load path. In the paused test, the check sits after `Resume` has delivered the held paid event. In the settings test, it sits next to the unit-id check on the same `AdView`. The settings test's doc comment should then mention the size too, so it still describes what the test shows.

For the recovery case I write a new test rather than extending `bannerWithoutASizeFailsToLoad`. That test's doc comment says only that the load fails and the view is passed to the listener, and I want to keep that case narrow. The new test repeats the failing load:
- gather consent, build the banner, call `LoadNextAd`, and idle;
- keep a reference to the view from `getBannerView()`;
- call `setSize(BridgeAdSizeType.BANNER)`, load, and idle again.

The expected events after the retry are "consentGatheringSuccess", then "onAdLoadFailed The ad size must be set before loadAd.", then "onAdLoaded". There is no "onAdViewPaid", because the view is never attached with `setContentView`. `managerSettingsMakeTheBanner` shows that an unattached banner stops at "onAdLoaded".

On top of the event list, I assert three things:
- `getBannerView()` still returns the view captured after the failure;
- `recorder.eventView` is that same view, as the load test shows for a successful load;
- the view reports `AdSize.BANNER`.

I expect the banner to keep its `AdView` across a failed load, since nothing in the lines here rebuilds it. If it turns out otherwise, this test will be the one to say so.

Concretely, take `BridgeAdSizeType.MEDIUM_RECTANGLE`. Today the paused test accepts whatever size the view carries, as long as the events are "consentGatheringSuccess", "onAdLoaded", "onAdViewPaid". With the new check, the view must also report `AdSize.MEDIUM_RECTANGLE`. In the table test, the same type must report that size on a banner that never loaded.

For the retry, the current file ends after the failure event and a non-null `eventView`. The new test continues to a three-entry list ending in "onAdLoaded", with the same view throughout.

None of the existing assertions are loosened or reordered. The failing-load test keeps its exact event list and its `assertNotNull` on the event view, and the only changes to existing tests are the two added size assertions and the settings test's doc comment.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,8 @@
 
     /**
      * Shows that the unit id is copied when the banner is built: the later change to
-     * "changed-later" does not reach the AdView.
+     * "changed-later" does not reach the AdView. The BANNER size type reaches the view as
+     * `AdSize.BANNER`.
      */
     @Test
     public void managerSettingsMakeTheBanner() {
@@ -57,6 +59,7 @@
 
         AdView view = (AdView) banner.getBannerView();
         assertEquals("banner-unit", view.getAdUnitId());
+        assertEquals(AdSize.BANNER, view.getAdSize());
         assertEquals(List.of("consentGatheringSuccess", "onAdLoaded"), recorder.events);
     }
 
@@ -115,6 +118,7 @@
         banner.Resume();
         // No idle precedes this check: the held paid event is delivered inside `Resume`.
         assertEquals(List.of("consentGatheringSuccess", "onAdLoaded", "onAdViewPaid"), recorder.events);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) banner.getBannerView()).getAdSize());
     }
 
     /**
@@ -135,6 +139,26 @@
     }
 
     /**
+     * Every size type reaches the AdView as the matching SDK size. No consent or load is needed,
+     * and setting a size alone reports nothing to the listener.
+     */
+    @Test
+    public void eachSizeTypeBecomesTheMatchingAdSize() {
+        Map<BridgeAdSizeType, AdSize> expected = Map.of(
+                BridgeAdSizeType.BANNER, AdSize.BANNER,
+                BridgeAdSizeType.LEADERBOARD, AdSize.LEADERBOARD,
+                BridgeAdSizeType.MEDIUM_RECTANGLE, AdSize.MEDIUM_RECTANGLE,
+                BridgeAdSizeType.SMART_BANNER, AdSize.SMART_BANNER);
+        for (Map.Entry<BridgeAdSizeType, AdSize> entry : expected.entrySet()) {
+            BridgeAdSizeType sizeType = entry.getKey();
+            BridgeBannerAd banner = new BridgeBannerAd(activity, manager(List.of(BridgeAdType.Banner), "banner-unit", null));
+            banner.setSize(sizeType);
+            assertEquals(String.valueOf(sizeType), entry.getValue(), ((AdView) banner.getBannerView()).getAdSize());
+        }
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    /**
      * Skipping `setSize` makes the load fail with the SDK's message; the failing view is still
      * passed to the listener.
      */
@@ -148,4 +172,26 @@
         assertEquals(List.of("consentGatheringSuccess", "onAdLoadFailed The ad size must be set before loadAd."), recorder.events);
         assertNotNull(recorder.eventView);
     }
+
+    /**
+     * A banner whose load failed for want of a size recovers once a size is set: the next load
+     * succeeds on the same view, and the failure stays ahead of `onAdLoaded` in the event list.
+     */
+    @Test
+    public void bannerLoadsAfterASizeIsSetFollowingAFailedLoad() {
+        gatherConsentInEea();
+        BridgeBannerAd banner = new BridgeBannerAd(activity, manager(List.of(BridgeAdType.Banner), "banner-unit", null));
+        banner.LoadNextAd();
+        idleMainLooper();
+        ViewGroup failedView = banner.getBannerView();
+
+        banner.setSize(BridgeAdSizeType.BANNER);
+        banner.LoadNextAd();
+        idleMainLooper();
+
+        assertEquals(List.of("consentGatheringSuccess", "onAdLoadFailed The ad size must be set before loadAd.", "onAdLoaded"), recorder.events);
+        assertSame(failedView, banner.getBannerView());
+        assertSame(failedView, recorder.eventView);
+        assertEquals(AdSize.BANNER, ((AdView) failedView).getAdSize());
+    }
 }
